Bill filtering only supports a fixed set of time ranges: today, the last 7 or 30 days, month-to-date, and three or six months back. A merchant who wants one specific day, or something like the first two weeks of last month, cannot express that. The query object should also accept a start day and an end day chosen by the user. Those days should get the same whole-day bounds as the presets, and a start later than the end should not produce an empty or invalid range. Existing preset behaviour must stay exactly as it is.

Today the only way to put a time window into the query object is `setQueryTime(int index)`. It captures `System.currentTimeMillis()` once and switches over six preset indexes. Each branch builds `startTime` from some day string plus "000000" and `endTime` from today's day plus "235959". Any other index falls through to `default` and leaves both fields as they were. The two public setters `setStartTime` and `setEndTime` also exist. A caller using them has to know the string shape the server expects, and has to append the right suffixes itself. So a screen that lets the user pick arbitrary dates would end up duplicating the day-boundary logic that lives inside the switch.

The gap is therefore a missing entry point for a custom range, not a bug in the presets. The existing formatting path already works on plain millisecond values. Cases 0, 1 and 2 all call `DateUtils.formatDay` with a `long`. A date picker hands back a millisecond value too, so the natural shape for the new feature is an overload `setQueryTime(long startMillis, long endMillis)`. It formats each value's day with `DateUtils.formatDay` and appends the same start and end suffixes the presets use.

I am choosing an overload over a new preset index with extra state. An index-based design would need the custom dates stored somewhere before calling `setQueryTime(6)`, and that splits one action into two calls that can drift apart. Having callers use `setStartTime`/`setEndTime` directly is the alternative the class already offers. But that is exactly what leaks the "000000"/"235959" convention out of this class. Keeping the name `setQueryTime` also signals that both overloads do the same job, filling both time fields at once. The arities differ, so there is no ambiguity: `setQueryTime(3)` still resolves to the int version.

The suffixes appear twelve times as bare literals in the switch. Once a second method needs them, I want one definition, so I introduce two private constants, `DAY_START_SUFFIX` and `DAY_END_SUFFIX`, holding "000000" and "235959". The preset branches switch to these constants as well. The strings they produce are character for character the same as today. Because the constants are private and `static final`, nothing outside the class can start depending on them. The public code constants above keep their current non-final form untouched.

Order of the inputs is the one real edge case. A user can pick an end day earlier than the start day. Left alone, that would produce a start string after the end string, and the server would probably return nothing or reject it. The presets can never produce this, because each start is at or before today. So the new method compares the two millisecond values and swaps them when `startMillis > endMillis`. Equal values are fine and give a single-day range, the same shape case 0 produces for today. I do not clamp the range to the six-month maximum the presets go back. That would be a policy the code does not state anywhere, and the server probably enforces its own limit.

As an example, take a call with the start at noon on some day D and the end at 9:00 on the same day D. Under the present lines there is no way to express this other than writing both fields by hand. Under the new lines `startTime` becomes `DateUtils.formatDay` of D followed by "000000", and `endTime` becomes the same day string followed by "235959". The time of day in the inputs is discarded, because only the day is formatted. The second example reverses it: a start on day D+10 and an end on day D. The new method swaps them, so `startTime` is D's day plus "000000" and `endTime` is D+10's day plus "235959". No reversed range reaches the fields.

Callers keep getting the same values. The payment details presenter reads `getEndTime()` and strips spaces, dashes and colons. That works unchanged for either overload, since both write the same format through the same `formatDay`. The bill presenter and the cash-out presenter read other fields that this feature does not touch. `reset` still clears both time fields to "", so a custom range is cleared the same way as a preset one.

The class header comment currently says `setQueryTime` fills both fields from a preset index. That would become incomplete, so I extend it to mention the custom pair of millisecond times. The preset Javadoc says the end is always today's day plus "235959". That stays true for the int overload, and I add a pointer to the custom variant there. The new method gets its own Javadoc describing the day bounds and the swap. The existing inline comments about the `L` suffix and the `Date` argument in case 3 remain accurate and stay in place.

No new import is needed. `DateUtils` is already imported and `formatDay(long)` is already called in this way, while `java.util.Date` is still used by case 3. The default branch keeps leaving the fields untouched for unknown indexes, and I do not change the index numbering, since the selection screen probably maps list positions straight onto it.

A test should pin down three things. First, each preset index produces the same strings as before the constants were introduced. Second, `setQueryTime(a, b)` with `a <= b` yields `formatDay(a)+"000000"` and `formatDay(b)+"235959"`. Third, calling it with the arguments reversed yields exactly the same two fields as the ordered call. A fourth check could confirm that `reset` after a custom range leaves both fields as "".

@@ -2,7 +2,8 @@
  * Holds the filter state for a bill query: start and end time strings, a deal type, a deal status
  * and a pay type. The public constants supply the code strings, which match the codes that
  * BillListResponse.ListBean decodes. An empty string means no filter. setQueryTime fills both time
- * fields from a preset index, and reset clears every field back to empty.
+ * fields either from a preset index or from a custom pair of millisecond times, and reset clears
+ * every field back to empty.
  */
 package com.prisator.merch.bean;
 
@@ -47,6 +48,12 @@
     private String dealType = "";
     private String dealStatus = "";
     private String payTpye = "";
+    /**
+     * Appended to a formatted day so a query range covers whole days, from the first second of
+     * the start day to the last second of the end day.
+     */
+    private static final String DAY_START_SUFFIX = "000000";
+    private static final String DAY_END_SUFFIX = "235959";
 
     public String getStartTime() {
         return startTime;
@@ -99,37 +106,37 @@
     /**
      * Index 0 is today, 1 the last 7 days, 2 the last 30 days, 3 month-to-date, 4 three months
      * back and 5 six months back. The end is always today's day plus "235959", and the start day
-     * gets "000000" appended.
+     * gets "000000" appended. For a range picked by the user, use setQueryTime(long, long).
      */
     public void setQueryTime(int index){
         long currentTime = System.currentTimeMillis();
         switch (index) {
             case 0:
-                startTime = DateUtils.formatDay(currentTime)+"000000";
-                endTime = DateUtils.formatDay(currentTime)+"235959";
+                startTime = DateUtils.formatDay(currentTime)+DAY_START_SUFFIX;
+                endTime = DateUtils.formatDay(currentTime)+DAY_END_SUFFIX;
                 break;
             case 1:
                 // The L suffix keeps the product in long; 7 days is 604,800,000 ms, and 30 days
                 // below is 2,592,000,000 ms, which would overflow int's 2,147,483,647.
-                startTime = DateUtils.formatDay((currentTime-7L*24*3600*1000))+"000000";
-                endTime = DateUtils.formatDay(currentTime)+"235959";
+                startTime = DateUtils.formatDay((currentTime-7L*24*3600*1000))+DAY_START_SUFFIX;
+                endTime = DateUtils.formatDay(currentTime)+DAY_END_SUFFIX;
                 break;
             case 2:
-                startTime = DateUtils.formatDay((currentTime-30L*24*3600*1000))+"000000";
-                endTime = DateUtils.formatDay(currentTime)+"235959";
+                startTime = DateUtils.formatDay((currentTime-30L*24*3600*1000))+DAY_START_SUFFIX;
+                endTime = DateUtils.formatDay(currentTime)+DAY_END_SUFFIX;
                 break;
             case 3:
                 // Only this branch passes a Date instead of the captured millisecond value.
-                startTime = DateUtils.firstDayOfMonth(new Date())+"000000";
-                endTime = DateUtils.formatDay(currentTime)+"235959";
+                startTime = DateUtils.firstDayOfMonth(new Date())+DAY_START_SUFFIX;
+                endTime = DateUtils.formatDay(currentTime)+DAY_END_SUFFIX;
                 break;
             case 4:
-                startTime = DateUtils.monthsAgoText(3)+"000000";
-                endTime = DateUtils.formatDay(currentTime)+"235959";
+                startTime = DateUtils.monthsAgoText(3)+DAY_START_SUFFIX;
+                endTime = DateUtils.formatDay(currentTime)+DAY_END_SUFFIX;
                 break;
             case 5:
-                startTime = DateUtils.monthsAgoText(6)+"000000";
-                endTime = DateUtils.formatDay(currentTime)+"235959";
+                startTime = DateUtils.monthsAgoText(6)+DAY_START_SUFFIX;
+                endTime = DateUtils.formatDay(currentTime)+DAY_END_SUFFIX;
                 break;
             // Any other index leaves startTime and endTime as they were.
             default:
@@ -137,4 +144,20 @@
         }
     }
 
+    /**
+     * Fills both time fields from a range picked by the user, given as two millisecond times.
+     * Only the day of each time counts: the start day gets "000000" and the end day "235959",
+     * the same whole-day bounds the presets use. If the start lies after the end the two are
+     * swapped, so the stored range is never reversed.
+     */
+    public void setQueryTime(long startMillis, long endMillis){
+        if (startMillis > endMillis) {
+            long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+        startTime = DateUtils.formatDay(startMillis)+DAY_START_SUFFIX;
+        endTime = DateUtils.formatDay(endMillis)+DAY_END_SUFFIX;
+    }
+
 }
